The DataLoader tests mostly follow one load and then stop, so they say little about a loader that stays in use. Nothing shows that a loader still works after a failure, that leaving a subscription takes effect between loads, or that a delivery meant for nobody doesn't turn up late. An unparseable answer is the only failure covered; a server that can't be reached is not. The disk store is only ever asked for the one address it holds. Please cover these situations and keep every existing check, so that a regression in them fails the tests.

The tests I am working on share a shape: build a DataLoader, start one String load, wait for one event, assert. That is a fair first check of delivery, but a loader in an application lives through many loads, some of which fail, with subscribers coming and going. The faults that matter there, such as a loader stuck after an error or a subscriber that still hears things after leaving, cannot appear in a test that ends at the first event.

The weakest assertions are the negative ones in the subscriber test. It waits for b to have one event and then immediately asserts that other and gone have none. An empty list at that instant only shows that nothing has arrived yet. If the loader delivered the same result twice, or reached the wrong subscriber a moment later, the test could be over before it happened.

I could put a fixed sleep in front of those checks, but any length I chose would be a guess, and it would slow every run. A second load on the same loader is better. It has to travel to the server and back before b hears of it, which gives a stray delivery from the first load a natural chance to land, and it adds a check of its own: that a loader can be used twice.

With present lines, /list.htm leaves a with "[complete text of /list.htm]", b equal to it and the other two empty. With the new lines, /next.htm follows, and a must then hold "[complete text of /list.htm, complete text of /next.htm]", with b equal again. A repeated delivery of the first result would show as a list that is wrong in content or length. The zero counts for other and gone move behind this second load and so cover both.

Several tests now need to load one address and wait for it, on a recorder that may already hold events. A fixed count of one is wrong there: if r already holds a failure, waiting for one event is satisfied at once and the assertion would run too soon. So I want a small helper, load, that reads the recorder's present size, starts the String load, waits for one event more than that and returns the task. The size has to be read before the load starts, so that the target does not depend on when the answer arrives.

The helper waits on a single recorder. That suits these tests, since each has one subscriber that is certain to hear of the load, and the others are compared with it. Existing calls that start a load and wait by hand can stay as they are; rewriting them would gain nothing.

Unsubscribing deserves a test of its own. In the new one, two recorders, leaves and stays, both hear of /one.htm. Then leaves is unregistered and two more loads run, with stays as the one waited for. The expected outcome is that leaves still holds only "[complete text of /one.htm]" while stays holds all three. The third load plays the same part as the second in the subscriber test: it gives a late delivery of /two.htm time to show. Asserting that leaves did hear the first load matters as well, because otherwise an empty list could simply mean it was never registered properly.

The parse failure test has a different limit. Its parser throws for every text it is given, so the loader there can never succeed, and the test cannot tell a loader that survives a failure from one that is dead afterwards. I make the parser throw only when the text ends with "/bad.htm" and return the text otherwise. For the address already under test the server's text is "text of /bad.htm", so the same exception is thrown and both existing assertions keep their meaning.

After those assertions the same loader is asked for /good.htm. The recorder must then hold the failure for the /bad.htm address followed by "complete text of /good.htm", in that order, because the second load starts only after the first has been reported. Under the present parser that second address would be reported as another failure, which is why the parser has to change and not merely the end of the test.

An unreadable answer and an absent server are probably handled at different points in the loader, the first while parsing and the second while opening the connection, so one being right says little about the other. The new test stops the server before it loads anything and expects one event, the failure carrying the requested address, and a task whose result is null. A refused connection is the plainest network failure I can produce here. An answer with an error status would be another, but what the loader promises for that is a separate question, and I prefer not to settle it through a test.

That test goes on to bring a server back by calling startServer again. This sets base to the new server's address, probably on another port, so the failed address has to be kept in a local variable before the restart; building the expected text from base afterwards would compare against the wrong port. The load that follows must complete, and the Integer subscriber must have heard neither the failure nor the success. Since server then refers to the new instance, the usual stop after the test should apply to that one.

For the disk store, the present check loads one address, stops the server and loads it again. A store that ignored the address and always handed back the last thing written would pass. The new test loads /first.htm and /second.htm into one directory, stops the server and asks for each: the answers must be "[complete text of /first.htm]" and "[complete text of /second.htm]". Asking for the older one first is the telling step, since a store that only knows its latest entry would answer with the text of the second.

It then asks for /third.htm, which was never loaded, and expects "[fail " followed by that address and a closing bracket. This pins the other edge: having nothing stored has to surface as a failure, neither as someone else's text nor as silence. Each of these calls goes through loadWithDisk, which probably sets up a fresh loader every time, so that the directory is what links them; the existing disk test leans on the same thing.

The opening comment of the class states what the loader is held to, so it has to grow along with the tests: the subscription counts at the time of the load, an unreachable server counts as a failure beside a parse error, failures don't stop later loads, and the disk store answers for the addresses it has loaded. What remains to be checked is that DataLoader meets all of this. I expect it to, but if one of the new cases fails, that points to a fault in the loader and is no reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address that answers every path with "text of" followed
  * by the path, and checks DataLoader against it. Results must go only to callbacks registered for
- * the loader's class, a parse failure must reach loadFail, and a loader with a disk store must
- * answer from disk once the server is gone. Callbacks must arrive on the main looper, which the
- * tests run by hand while they wait.
+ * the loader's class at the time of the load, a parse failure or an unreachable server must reach
+ * loadFail without stopping later loads, and a loader with a disk store must answer from disk, for
+ * the addresses it has loaded, once the server is gone. Callbacks must arrive on the main looper,
+ * which the tests run by hand while they wait.
  */
 package com.renmevik.loader;
 
@@ -95,6 +96,17 @@
 		return new LoadTask<String, Object, Object>(url, null);
 	}
 
+	/** Starts a String load of url and waits until r has heard of it. */
+	private static LoadTask<String, Object, Object> load(DataLoader loader, Recorder r, String url)
+			throws InterruptedException {
+		// One event more than r holds already, so that several loads can follow each other.
+		int count = r.events.size() + 1;
+		LoadTask<String, Object, Object> t = task(url);
+		loader.startLoading(t, String.class);
+		awaitDelivery(r, count);
+		return t;
+	}
+
 	@Test
 	public void registeredLoaderDeliversToEverySubscriberOfItsClass() throws Exception {
 		DataLoader loader = new DataLoader();
@@ -115,17 +127,46 @@
 
 		assertEquals("[complete text of /list.htm]", a.events.toString());
 		assertEquals(a.events, b.events);
-		// The subscriber of the Integer loader hears nothing of a String load.
+
+		// A second load gives a repeated or stray delivery of the first one time to show up.
+		load(loader, b, base + "/next.htm");
+		assertEquals("[complete text of /list.htm, complete text of /next.htm]", a.events.toString());
+		assertEquals(a.events, b.events);
+		// The subscriber of the Integer loader hears nothing of either String load.
 		assertEquals(0, other.events.size());
 		assertEquals(0, gone.events.size());
 	}
 
 	@Test
+	public void unregisteredCallbackMissesOnlyLaterLoads() throws Exception {
+		DataLoader loader = new DataLoader();
+		loader.addLoader(LoaderFactory.fromParser(new StringParser<String>()), String.class);
+		Recorder leaves = new Recorder(), stays = new Recorder();
+		loader.registerCallback(leaves, String.class);
+		loader.registerCallback(stays, String.class);
+
+		load(loader, stays, base + "/one.htm");
+		assertEquals("[complete text of /one.htm]", leaves.events.toString());
+
+		loader.unregisterCallback(leaves);
+		load(loader, stays, base + "/two.htm");
+		// The third load gives a late delivery of the second one time to arrive.
+		load(loader, stays, base + "/three.htm");
+		assertEquals("[complete text of /one.htm]", leaves.events.toString());
+		assertEquals("[complete text of /one.htm, complete text of /two.htm, "
+				+ "complete text of /three.htm]", stays.events.toString());
+	}
+
+	@Test
 	public void unreadableAnswerReachesLoadFail() throws Exception {
 		DataLoader loader = new DataLoader();
 		loader.addLoader(LoaderFactory.fromParser(new Parser<String>() {
 			public String parse(String data) throws ParseException {
-				throw new ParseException(data, 0);
+				// Only the one page is unreadable, so the loader can be tried again afterwards.
+				if (data.endsWith("/bad.htm")) {
+					throw new ParseException(data, 0);
+				}
+				return data;
 			}
 		}), String.class);
 		Recorder r = new Recorder();
@@ -138,6 +179,34 @@
 		assertEquals("[fail " + base + "/bad.htm]", r.events.toString());
 		// A failed parse leaves the task without a result.
 		assertNull(t.getResult());
+
+		// The failure must not stop the loader: the next readable answer still arrives.
+		load(loader, r, base + "/good.htm");
+		assertEquals("[fail " + base + "/bad.htm, complete text of /good.htm]", r.events.toString());
+	}
+
+	@Test
+	public void unreachableServerReachesLoadFail() throws Exception {
+		DataLoader loader = new DataLoader();
+		loader.addLoader(LoaderFactory.fromParser(new StringParser<String>()), String.class);
+		loader.addLoader(LoaderFactory.fromParser(new StringParser<Integer>()), Integer.class);
+		Recorder r = new Recorder(), other = new Recorder();
+		loader.registerCallback(r, String.class);
+		loader.registerCallback(other, Integer.class);
+		// Nothing listens on the port any more, so the connection is refused.
+		server.stop(0);
+
+		String lost = base + "/list.htm";
+		LoadTask<String, Object, Object> failed = load(loader, r, lost);
+		assertEquals("[fail " + lost + "]", r.events.toString());
+		assertNull(failed.getResult());
+
+		// Once a server is back, the same loader delivers again. This sets base anew.
+		startServer();
+		load(loader, r, base + "/list.htm");
+		assertEquals("[fail " + lost + ", complete text of /list.htm]", r.events.toString());
+		// Neither the failure nor the result concerns the Integer loader.
+		assertEquals(0, other.events.size());
 	}
 
 	/** A new registry with a disk store in dir, as after the app restarts: nothing in memory. */
@@ -164,4 +233,21 @@
 		assertEquals("[complete text of /record.htm]", second.toString());
 		assertEquals(first, second);
 	}
+
+	@Test
+	public void diskCacheAnswersOnlyForTheAddressesItHolds() throws Exception {
+		File dir = Files.createTempDirectory("diskstore").toFile();
+		loadWithDisk(dir, base + "/first.htm");
+		loadWithDisk(dir, base + "/second.htm");
+		server.stop(0);
+
+		// The older entry comes first: a store that knew only its latest one would fail here.
+		assertEquals("[complete text of /first.htm]",
+				loadWithDisk(dir, base + "/first.htm").toString());
+		assertEquals("[complete text of /second.htm]",
+				loadWithDisk(dir, base + "/second.htm").toString());
+		// Never loaded, so there is nothing on disk and the missing server must show.
+		assertEquals("[fail " + base + "/third.htm]",
+				loadWithDisk(dir, base + "/third.htm").toString());
+	}
 }
